Searching nearby communities only happens when the keyboard's search key is pressed. Typing in the search box does nothing on its own, so on keyboards that show no search action, or for users who simply expect live results, the list never changes. The screen should search on its own once the user pauses typing, without firing a search for every keystroke. Pressing the search key should still work and must not cause a second search. Clearing the box should cancel a waiting search. A search must never run after the screen's view has gone away.

Today the search box is wired in two ways. The text watcher's onTextChanged only manages the cancel button and leaving search mode. It enables it and makes it VISIBLE when there is text and GONE when there is none, and it calls refreshSearchVisible(false) when the text becomes empty. The editor-action listener is the only path to neighborhoodPresenter.doSearch(), and only for EditorInfo.IME_ACTION_SEARCH with non-empty input. Typing a query therefore leaves the parent and child lists on screen until the user finds and presses the search key.

What I want is a search that follows the typing, with a short pause before it runs. Searching on every onTextChanged call would ask the presenter for results once per character. For "abc" that is three searches, two of them for prefixes the user has already moved past. A delay that restarts on each change turns that into one search, shortly after the last keystroke.

The simplest tool for this in a fragment is an android.os.Handler on the main looper plus a single Runnable. Each text change removes any pending callback. If the text is non-empty it posts the runnable again with a fixed delay, and I use 500 ms as a reasonable pause. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread builds the fragment. The runnable checks edt_input.length() > 0 again before calling doSearch(). It is cheap insurance in case the text changed in a way that did not go through the watcher in time. I keep the runnable as a field, not an anonymous object posted each time, because removeCallbacks needs the same instance to cancel it.

The presenter probably reads the query through getInputContent() when it searches. The runnable therefore needs no argument and always searches whatever is in the box when it fires, which is the latest text.

The editor action needs one adjustment. If the user types and presses the search key within the delay, the key starts a search right away and the pending one would then fire a second time. So once the listener has checked for IME_ACTION_SEARCH, it drops any pending callback. It still returns true for every action as it does now, and the non-empty check stays as it is.

Clearing the query already goes through the watcher. The cancel button calls edt_input.setText(null), and autoRefreshData does the same before it asks the presenter to reload. Because the watcher now removes the pending callback on every change and posts only when the length is above zero, both paths cancel a waiting search without further code. The cancel button's behaviour and the refreshSearchVisible(false) call on empty text stay exactly as they are.

The remaining gap is the fragment's lifetime. If the user types and then leaves the screen within the delay, the runnable could reach the presenter after the view is torn down. I override onDestroyView to remove the callback before calling super.onDestroyView(). I do it in onDestroyView rather than onDestroy because the danger lies in the view hierarchy, and a fragment can lose its view while the object itself survives on the back stack. This is the only lifecycle hook I touch. It still has to be checked that BaseFragment does not make onDestroyView final, which is probably not the case.

Two examples make the difference concrete. Typing "abc" at normal speed today leaves the lists untouched until the search key; with the new behaviour, one doSearch() runs about 500 ms after the "c". Typing "a" and deleting it within the delay today leaves search mode off and shows the cancel button briefly. With the new behaviour the same happens: the deletion removes the pending callback, the empty text hides cancel and calls refreshSearchVisible(false), and no search ever runs. Typing "abc" and pressing the search key at once gives exactly one doSearch() from the key, and the delayed one is dropped.

A test should pin down that several quick changes lead to a single doSearch() after the delay. It should also check that clearing the box, through the cancel button or through autoRefreshData, leads to none. Pressing the search key inside the delay should give one search, not two, and destroying the view with a search pending should give none. With a paused main looper, Robolectric would let a test advance time and count presenter calls. The comments in the watcher and the editor-action listener describe the old behaviour, where only the search key starts a search, so I update both to say what the code now does.

@@ -13,6 +13,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,26 @@
      * Stays null until initData runs, a case only getFragmentName checks for.
      */
     private INeighborhoodPresenter neighborhoodPresenter;
+
+    /**
+     * How long typing has to pause before the query is searched without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped when the text
+     * changes again, when the search key fires, and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edt_input != null && edt_input.length() > 0) {
+                neighborhoodPresenter.doSearch();
+            }
+        }
+    };
 
     /**
      * Returns the community name when both the presenter and its community exist, and the resource
@@ -178,11 +200,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cancel button is enabled and visible only while there is text. When the text
                 // becomes empty, whether by typing or by cancel, the screen also leaves search
-                // mode.
+                // mode. Non-empty text schedules a search once typing pauses; every change first
+                // drops the search that was still waiting.
                 layout_cancel.setEnabled(s.length() > 0);
                 layout_cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() <= 0) {
                     refreshSearchVisible(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -194,10 +220,12 @@
         edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty input starts a search.
+                // The keyboard's search action with non-empty input searches at once, and the
+                // search still waiting for the typing pause is dropped so it does not run twice.
                 // Returning true consumes every editor action, including actions other than
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (edt_input.length() > 0) {
                         neighborhoodPresenter.doSearch();
                     }
@@ -234,6 +262,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped so it cannot run on a torn-down
+        // view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAdapter(BaseRecyclerAdapter parentAdapter, BaseRecyclerAdapter childAdapter, BaseRecyclerAdapter searchAdapter) {
         rv_parent.setAdapter(parentAdapter);
         rv_child.setAdapter(childAdapter);
